Error reports currently carry only a line of text. When code catches an exception and reports it, the exception's type, stack and underlying causes are lost, both in Bugly and in the report sent to our server. An exception without a message arrives as little more than "null". Callers should be able to hand over the caught exception together with their message, with or without a Context. Both destinations should then show where it was thrown and what caused it. The server text must stay reasonably short even for deep stacks or long cause chains. Reports made with a message alone must stay exactly as they are.

Apart from an optional Context, the public statisticsMessage methods accept a log message and nothing else. Inside, the message is wrapped in a new Throwable and posted to Bugly, and the same text then goes to the server beside the device description. A caller in a catch block therefore has to squeeze the exception into a string first, and whatever it leaves out of that string is gone for good.

The loss is worse than it looks, because the Throwable given to Bugly is created inside statisticsMessage itself. Its stack shows the path to the reporting call, not the path to the failure. If parsing fails several calls below the catch block, Bugly shows the catch block and nothing beneath it. The server report has no stack at all.

Callers really do work this way. The K-line parsing code, for example, reports its fixed text followed by ex.getMessage(), and others append e.toString(). For a NullPointerException with no message, the first form sends "analysisKlineResult 解析K线失败：null", which names neither the type nor the line.

What is needed is a way to pass the exception itself. I add it as further overloads of statisticsMessage, one taking a Context, a message and a Throwable, and one taking only the message and the Throwable. That mirrors the existing pair, where the shorter form fetches the application context from BUtils, so a caller moves over by appending one argument.

For Bugly I want both pieces of information: the caller's text, which explains what the app was doing, and the caught exception, which explains what broke. Posting the caught exception directly would drop the text, so I post a new Throwable with the message and the exception as its cause. The outer message then reads as it does today, and the original type and stack sit beneath it as the cause.

The two-argument method could simply call the three-argument one with a null exception, but that would put an extra statisticsMessage frame into the trace of every existing report. Bugly probably uses the trace when it groups reports, so I prefer not to disturb it. Each public method that takes a Context creates its own Throwable and passes it to a private static reportMessage, which holds the shared body. The trace of a message-only report then still begins at the same method with its caller directly below.

The server side takes one log text, and I keep it that way. A separate request field would change what the server has to accept, whereas a longer text in the existing field asks nothing new of its format. So the exception is written out below the message, separated by a line break, in the familiar style of a Java trace.

The length needs thought, because a printed trace can run to hundreds of lines on Android once a few wrapped exceptions are involved. Printing the full trace and cutting it at some number of characters is the obvious shortcut, but it cuts at the end, and the end is where the root cause usually stands. I limit the parts instead: at most 20 frames for each exception and at most five exceptions along the cause chain.

Take the K-line example again, with the exception now handed over as well. The text starts with the same "analysisKlineResult 解析K线失败：null", and the next line reads "java.lang.NullPointerException", followed by lines beginning with a tab and "at" that name the throwing method. If that exception has 50 frames, the first 20 are written and then a line saying "... 30 more". With exactly 20 frames, all of them appear and no such line follows.

The limit on the chain also covers a case that is easy to miss. Two exceptions can name each other as causes, and a plain loop over getCause would then never end. With the limit, such a pair is written five times in alternation and closed with "... more causes". A chain of exactly five causes no such line, because the loop finishes with nothing left to visit.

A null exception has to be harmless, since some callbacks probably hand over a nullable error. In that case createLogMessage returns the message it was given, untouched, which is also the path every message-only report takes. A null message stays null there, as it does now. When there is an exception but the message is empty or null, the text starts straight with the exception, without a blank first line or the word "null".

The handling of failures stays in the same try block. Bugly is still called first, so if writing out the trace goes wrong, for instance because a custom exception throws from its own toString, the crash service has already been handed the report. The catch then logs the problem and the caller notices nothing. The trace text is also built before the server report is handed on, so it is finished on the calling thread.

Existing calls keep compiling to the same methods. The new forms differ from the old ones in the number of arguments or in having a Throwable where the old one has a String, so no present call with a Context and a String becomes ambiguous. I leave the callers alone here; each can pass its exception when someone next touches it. The comment at the top of the file describes what is handed to Bugly and to the server, so it has to mention the exception as well.

A test should pin down the text more than anything else. It should check that a message without an exception goes through unchanged, including null, and that an exception without a message shows its type and first frame. It should check the borders at 20 and 21 frames and at five and six exceptions, and that a circular cause chain ends. On the Bugly side, the posted Throwable should have the caller's message and the very exception instance as its cause, and no cause at all when only a message is given.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for app-wide reporting of function-use events and error or crash messages.
- * statisticsMessage first hands the message to Bugly's CrashReport. It then builds a device
+ * statisticsMessage first hands the message to Bugly's CrashReport, with the caught exception as
+ * its cause if the caller passes one. The log text for the server then also carries a shortened
+ * trace of that exception. The method then builds a device
  * description with the app version, login name and debug flag, and serializes it to a string. It
  * sends that string with the log text through a fresh StatisticsModel inside a
  * ThreadUtils.requestSync task, and the task's callbacks discard the result. Exceptions thrown
@@ -32,6 +34,16 @@
  * @功能描述 平台统计
  */
 public class StatisticsPresenter {
+
+    /**
+     * 日志中每个异常最多记录的堆栈行数
+     */
+    private static final int MAX_FRAME_COUNT = 20;
+
+    /**
+     * 日志中最多记录的异常个数（包含异常本身及其原因链）
+     */
+    private static final int MAX_THROWABLE_COUNT = 5;
 
     /**
      * Private: instances are created only by the static methods here, which need them to reach the
@@ -109,6 +121,50 @@
         return params;
     }
 
+    /**
+     * 生成上传到服务器的日志内容：日志信息 + 异常堆栈
+     *
+     * @param logMessage 日志信息
+     * @param throwable  捕获的异常，为null时原样返回日志信息
+     */
+    private String createLogMessage(String logMessage, Throwable throwable) {
+        if (throwable == null) {
+            return logMessage;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(logMessage)) {
+            builder.append(logMessage).append('\n');
+        }
+        // The count keeps the text short and also ends the loop when causes refer to each other.
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_THROWABLE_COUNT; i++) {
+            if (i > 0) {
+                builder.append("Caused by: ");
+            }
+            appendThrowable(builder, current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("... more causes\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加单个异常的描述及其堆栈（最多MAX_FRAME_COUNT行）
+     */
+    private void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable).append('\n');
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_FRAME_COUNT);
+        for (int i = 0; i < count; i++) {
+            builder.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > count) {
+            builder.append("\t... ").append(frames.length - count).append(" more\n");
+        }
+    }
+
  /*********************************** 【新】功能统计接口 **********************************/
 
     /**
@@ -144,10 +200,35 @@
      * @param logMessage
      */
     public static void statisticsMessage(Context context, String logMessage) {
+        // Created here and not in reportMessage, so that the trace starts at this method with its
+        // caller directly below.
+        reportMessage(context, new Throwable(logMessage), logMessage, null);
+    }
+
+    /**
+     * 统计（收集手机崩溃信息及捕获的异常，上传到服务器）
+     *
+     * @param context
+     * @param logMessage
+     * @param throwable  捕获的异常，可为null
+     */
+    public static void statisticsMessage(Context context, String logMessage, Throwable throwable) {
+        reportMessage(context, new Throwable(logMessage, throwable), logMessage, throwable);
+    }
+
+    /**
+     * 上报到Bugly和服务器
+     *
+     * @param context
+     * @param report     上报到Bugly的异常
+     * @param logMessage 日志信息
+     * @param throwable  捕获的异常，可为null，其堆栈追加到服务器日志中
+     */
+    private static void reportMessage(Context context, Throwable report, String logMessage, Throwable throwable) {
         try {
             // Sent to Bugly first, so the crash service records the message even if building the
             // server report fails later.
-            CrashReport.postCatchedException(new Throwable(logMessage));
+            CrashReport.postCatchedException(report);
             String account = AccountUtil.getAccount(context);
             StatisticsPresenter presenter = new StatisticsPresenter();
 
@@ -160,7 +241,8 @@
             // The debug flag is always false in these reports.
             params.put("app_isDebug", false);
             // The device parameters are flattened with toString into a single phoneMessage field.
-            presenter.statisticsMessage(account, params.get().toString(), logMessage);
+            presenter.statisticsMessage(account, params.get().toString(),
+                    presenter.createLogMessage(logMessage, throwable));
         } catch (Exception e) {
             LogUtils.ERROR.e("记录崩溃信息请求失败：" + e, e);
         }
@@ -177,4 +259,16 @@
         statisticsMessage(context, logMessage);
     }
 
+    /**
+     * 统计（收集手机崩溃信息及捕获的异常，上传到服务器）
+     *
+     * @param logMessage
+     * @param throwable  捕获的异常，可为null
+     */
+    public static void statisticsMessage(String logMessage, Throwable throwable) {
+        // Uses the application context as well, for callers that hold no Context.
+        Context context = BUtils.getApp();
+        statisticsMessage(context, logMessage, throwable);
+    }
+
 }
